The hymn screen only displays the lyrics. Someone who wants to send this hymn to a friend, a choir member or a group chat has to copy it by hand, and the TextView gives no easy way to do that. Add a share action to the screen's action bar. It should hand the full lyrics to any app that accepts plain text, using the screen's title as the subject and heading when a title was supplied. Without a title it should still share the lyrics. What the screen shows and how it is opened must stay exactly as they are today.

At present onCreate inflates the shared hymn layout and reads the "actionBarTitle" extra into a local `title`, which it passes straight to `actionBar.setTitle`. It then builds the three verses in a StringBuilder and sets `contentBuilder.toString()` on `messageWindow`. Both the title and the finished lyrics exist only as locals inside onCreate. The activity defines no options menu, so the action bar shows nothing but the title, and the user has no way to act on the text.

The lyrics here are assembled in one place with care. The stanza spacing is deliberate, as the comment about the " \n" and "\n\n" separators explains. The share action should send exactly the text the user sees, not a second copy that could drift from it. So I will keep the built string in an instance field, `hymnText`, and pass that same string to `setText`. The title gets the same treatment: right after it is read from the Intent it goes into `hymnTitle`. The later menu callbacks then have both values without reading the Intent again or pulling text back out of the TextView.

For the action itself I will use the platform's plain-text send. `onCreateOptionsMenu` adds one item with a private id, `MENU_SHARE`, and the label "Share", shown as an action if there is room. `onOptionsItemSelected` handles that id by building an `Intent.ACTION_SEND` of type "text/plain" and starting it through `Intent.createChooser` with the prompt "Share hymn". Every other item goes to the superclass, so the support action bar's default handling stays as it is. I considered inflating a menu resource. The file uses inline string literals throughout and no menu resource of its own, so adding the item in code keeps the change inside this one activity. That calls for three new imports: `Intent`, `Menu` and `MenuItem`.

The title can be missing. The existing comment already notes that `title` is null when the caller sends no extra, and that `setTitle` then receives null. I leave that behaviour as it is. For sharing, a null title must not become the literal "null" in the shared text or an empty subject, so `shareHymn` puts `EXTRA_SUBJECT` and a heading line in only when `hymnTitle` is not null. Otherwise the shared text is the lyrics alone. The chooser is used instead of firing the bare send Intent, so the user picks the target each time. It also shows a proper chooser rather than going straight to that app when there is just one app or a default is set.

For an example, suppose the screen is opened with an "actionBarTitle" extra of "Beautiful Zion". Today the action bar shows that title and has no actions. With the new behaviour the bar also shows Share. Tapping it offers a chooser with subject "Beautiful Zion" and text "Beautiful Zion" followed by a blank line and then "Verse 1\nBeautiful Zion, built above,…" through "Beautiful all who enter there." If the screen is opened with no extra, the title is null as before. Share still appears, but the sent text starts directly with "Verse 1" and carries no subject.

There is also a question of timing. `hymnText` is set at the end of onCreate, before the menu can be created or tapped, so the share path always sees the built lyrics. After a configuration change onCreate runs again and fills both fields again, so nothing needs saving in the instance state.

The only caller I know of opens this activity with a plain `new Intent(context, hymn450.class)` from HymnAdapter. Nothing about how the activity is started changes: the class name, the layout, the "actionBarTitle" key and the displayed text all stay the same. The visible difference is the new action bar item and what it sends. No existing comment becomes false. The note about a null title still describes `setTitle` correctly, and the loop and separator comments are untouched.

A test should pin down three things. The menu has an item with the share id. Selecting it starts a chooser whose target Intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT equal to the displayed lyrics, with the title and a blank line in front when a title extra was given. With no title extra, EXTRA_SUBJECT is absent and EXTRA_TEXT equals the TextView's text exactly.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,6 +17,13 @@
 import app.user.newlife.R;
 
 public class hymn450 extends AppCompatActivity {
+    // Menu item id for the share action in the action bar.
+    private static final int MENU_SHARE = 1;
+
+    // Title and lyrics kept after onCreate so the share action can send them.
+    private String hymnTitle;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Android before the activity's own setup.
@@ -29,6 +39,7 @@
 
         // Null if the caller sent no title extra, and setTitle then receives that null.
         String title = getIntent().getStringExtra("actionBarTitle");
+        hymnTitle = title;
 
         // Set the title of the ActionBar
         actionBar.setTitle(title);
@@ -62,6 +73,40 @@
         }
 
         // Set the generated content to the TextView
-        messageWindow.setText(contentBuilder.toString());
+        hymnText = contentBuilder.toString();
+        messageWindow.setText(hymnText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer a share action next to the title
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the lyrics as plain text, headed by the title when one was given.
+    private void shareHymn() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        StringBuilder shareText = new StringBuilder();
+        if (hymnTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            shareText.append(hymnTitle).append("\n\n");
+        }
+        shareText.append(hymnText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 }
